When the background executor refuses to start an image load, the request is thrown away. In the single-request path this happens without a trace, and in the merged path only a stack trace is printed. Either way the view stays blank and keeps its entry in the table of wanted URLs. That entry holds the view, and through it the screen, until the view is asked for an image again. Rejected loads should be tried again after a short pause while the view still wants that URL. A view that keeps being refused should eventually give up and be let go.

Today every call to getImage with a non-null URL clears the view, records the wanted URL in s_TaskWindow, queues a one-entry map and posts s_Task. s_Task drains the queue under s_Lock. A single map goes to getSingleImage and several maps are merged for getImageSet. Both build a LoadUrlImageTask and call execute on it. The only cleanup of s_TaskWindow happens in onProgressUpdate, after a result has been delivered, or in getImage when it is passed a null URL.

The weak spot is the catch of RejectedExecutionException. getSingleImage has an empty catch block, and its own comment says the request is dropped and the view stays blank. getImageSet prints the stack trace and does nothing more. In both cases the requests have already been taken off s_reqQueue, and nothing will ever publish progress for them. Their views stay in s_TaskWindow mapped to the URL that was never loaded. The view is blank because getImage cleared it up front. It stays blank until some caller happens to call getImage for it again. Meanwhile the static map keeps a strong reference to the view, and so to its context.

Take an example. A view v asks for URL A while the executor is saturated. Under the present lines, execute throws, the catch swallows it, s_reqQueue is empty and s_TaskWindow holds v → A indefinitely. Nothing else is scheduled. Under the new lines, the rejection hands the request back. v still maps to A, so a map {v → A} goes to index 0 of s_reqQueue, v's retry count becomes 1 and s_Task is posted again with a delay. When it runs and the executor has room, the load goes through and onProgressUpdate delivers it as usual.

I want one helper that both catch blocks call with the map they failed to start. It filters that map against s_TaskWindow under s_Lock and keeps only entries whose current URL still equals the requested one. A view that was given a new URL in the meantime already has its own request queued, and one cleared with a null URL no longer wants anything. For the same reason, entries from an outside caller of the public getImageSet that never went through getImage are not requeued. They would be dropped at delivery anyway, because doInBackground checks the window too. If nothing is left, nothing is queued or posted.

The surviving entries go to the front of the queue, not the back, because of how s_Task merges. It calls putAll in queue order, so a later map wins for the same view. Putting the retry first means any newer request for that view overrides it. In practice they agree, since the filter only keeps entries matching the window, but the ordering keeps the existing rule intact. The requeued map can hold several views, so the doc comment on s_reqQueue can no longer say one view per map, and I correct it.

Scheduling the retry needs care. The helper removes pending callbacks for s_Task and posts a single delayed one. Any getImage requests still waiting are in the queue and will be drained by that delayed run. Running them now would only hit the same full executor. The multi-request branch of s_Task has an ordering problem with this. It currently calls getImageSet first and removeCallbacks afterwards. A rejection inside getImageSet would post the retry, and the very next line would cancel it, leaving the requeued views stranded again. So the removal has to move ahead of the getImageSet call, and its comment has to say why. The single-request branch never removes callbacks, so it needs no change.

I considered simply removing the rejected views from s_TaskWindow. That stops the reference from being held, but the picture never arrives, which is no better for the user than today. Retrying forever without a limit would fix delivery but not the leak. A view that is never accepted would stay in the window and keep s_Task waking every half second. Bounded retries give both: up to MAX_RETRIES attempts spaced RETRY_DELAY_MS apart. After that the view is treated like a failed load, so it stays blank, and it leaves s_TaskWindow.

Counting attempts needs a small per-view table, s_RetryCount, guarded by s_Lock like the other two maps. It has to be reset whenever the view's story starts over. getImage removes the view's count on every call, with or without a URL, so a fresh request starts at zero. onProgressUpdate removes it when a result is delivered, next to the existing removal from s_TaskWindow, so a delivered view leaves no count behind. The give-up path removes the view from both maps. A view filtered out because its URL changed keeps no stale count, because the getImage call that changed the URL already cleared it.

Locks stay the way they are. The helper takes s_Lock itself. When called from s_Task it already holds it, and ReentrantLock allows that. When called from a direct getImageSet call, it takes the lock fresh. It is not synchronized on the class, so it adds no new ordering between the class monitor and s_Lock beyond what getSingleImage and getImageSet already have. postDelayed and removeCallbacks on s_reqHandler are safe from any thread.

As a second example, take the limit. Suppose MAX_RETRIES is 10 and the executor rejects v's request for A eleven times in a row. The first ten rejections requeue {v → A} with counts 1 through 10. On the eleventh, the count would be 11, which is greater than 10. So v is removed from s_TaskWindow and from s_RetryCount, nothing is queued, and no further s_Task is posted for it. If the executor accepts on, say, the third retry, the result is delivered and onProgressUpdate clears both the window entry and the count.

Callers see no change in the API. getImage(view, null) still cancels and getImage(view, url) still queues. getImageSet keeps its public signature, and its stack trace is still printed on rejection. The visible differences are that a rejected image now usually shows up a moment later instead of never, and that a view refused too often is released rather than held. The header comment of the class and the comment in getSingleImage both describe the old behaviour on rejection, so I update them.

A test should pin down four cases. After a rejection, a still-wanted view's request sits at index 0 of the queue and a delayed s_Task is pending. A rejected view whose URL was changed, or cleared with null, before the rejection is not requeued. In the merged path the retry post survives the removal of pending callbacks. After MAX_RETRIES rejections the view is gone from s_TaskWindow and from the retry table. A further test should show that a fresh getImage or a delivery resets the count.

@@ -4,7 +4,9 @@
  * request and posts s_Task to s_reqHandler. s_Task drains the queue into one LoadUrlImageTask,
  * which loads each drawable with LoadImageTask and publishes it. onProgressUpdate then sets it on
  * the view; both steps check that s_TaskWindow still maps the view to the same URL, and s_Lock
- * guards the queue and the window throughout.
+ * guards the queue and the window throughout. If the executor rejects a task, the requests in it
+ * that are still wanted go back to the front of the queue and s_Task runs again after a short
+ * delay; a view that is rejected too often gives up, stays blank and leaves s_TaskWindow.
  */
 package com.elberex.image;
 
@@ -30,12 +32,15 @@
 {
 	public static final String TAG = ImageCache.class.getSimpleName();
 	/**
-	 * Pending requests, one view per map, in order of arrival.
+	 * Pending requests in order of arrival. getImage queues one view per map; a rejected task puts
+	 * its still wanted views back as one map at the front, so that any later request for the same
+	 * view still wins when the queue is merged.
 	 */
 	private static volatile ArrayList<HashMap<ImageView, URL>> s_reqQueue = new ArrayList<>();
 	/**
 	 * The latest wanted URL for each view; results for any other URL, or for a view that has been
-	 * removed, are dropped.
+	 * removed, are dropped. A view leaves this map when its result is delivered, when it is given
+	 * a null URL, or when its request has been rejected more than MAX_RETRIES times.
 	 */
 	private static volatile HashMap<ImageView, URL> s_TaskWindow = new HashMap<>();
 	private static ReentrantLock s_Lock = new ReentrantLock();
@@ -43,6 +48,18 @@
 	 * Bound to the looper of the thread that first loads this class.
 	 */
 	private static Handler s_reqHandler = new Handler();
+	/**
+	 * How long s_Task waits before it tries rejected requests again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * How many times a view's request may be rejected before the view gives up.
+	 */
+	private static final int MAX_RETRIES = 10;
+	/**
+	 * How many times each waiting view's current request has been rejected; guarded by s_Lock.
+	 */
+	private static HashMap<ImageView, Integer> s_RetryCount = new HashMap<>();
 	private static Runnable s_Task = new Runnable()
 	{
 		@Override
@@ -69,11 +86,12 @@
 					
 					s_reqQueue.clear();
 					
+					// Any posts of s_Task still pending would find an empty queue; they are
+					// removed. This happens before the task is started, because a rejected task
+					// posts s_Task again to retry, and that post must not be removed.
+					s_reqHandler.removeCallbacks(s_Task);
+					
 					getImageSet(reqs);
-					
-					// Each getImage posts s_Task once, so any posts still pending would find an
-					// empty queue; they are removed.
-					s_reqHandler.removeCallbacks(s_Task);
 				}
 			}
 			
@@ -88,6 +106,9 @@
 		// The view is cleared at once, so it shows nothing until its result arrives.
 		image.setImageDrawable(null);
 		
+		// A new request, or a cancellation, starts with no rejections behind it.
+		s_RetryCount.remove(image);
+		
 		if (url == null)
 		{
 			// A null URL cancels the view's pending result without queuing anything.
@@ -113,12 +134,12 @@
 		Context context = MainApplication.GetAppContext();
 		try 
 		{
-			// A rejected execution drops the request silently, and the view stays blank.
+			// A rejected execution puts the request back in the queue to be tried again.
 			new LoadUrlImageTask(dir, context).execute(req);
 		}
 		catch (RejectedExecutionException e)
 		{
-			
+			requeueRejected(req);
 		}
 	}
 	
@@ -134,6 +155,63 @@
 		catch (RejectedExecutionException e)
 		{
 			e.printStackTrace();
+			requeueRejected(imageSet);
+		}
+	}
+	
+	/**
+	 * Puts the requests of a rejected task back at the front of the queue and runs s_Task again
+	 * after RETRY_DELAY_MS. Only views that still want the same URL are kept; a view rejected more
+	 * than MAX_RETRIES times gives up, stays blank and leaves s_TaskWindow.
+	 */
+	private static void requeueRejected(Map<ImageView, URL> reqs)
+	{
+		s_Lock.lock();
+		
+		try
+		{
+			HashMap<ImageView, URL> wanted = new HashMap<ImageView, URL>();
+			for (Map.Entry<ImageView, URL> entry : reqs.entrySet())
+			{
+				ImageView image = entry.getKey();
+				URL url = entry.getValue();
+				
+				// Views that have been given a new URL or cleared since are left to their own
+				// requests.
+				URL curUrl = s_TaskWindow.get(image);
+				if (curUrl == null || !curUrl.equals(url))
+				{
+					continue;
+				}
+				
+				Integer count = s_RetryCount.get(image);
+				int retries = (count == null) ? 1 : count + 1;
+				if (retries > MAX_RETRIES)
+				{
+					// The view stays blank, as after a failed load, and is no longer held here.
+					s_TaskWindow.remove(image);
+					s_RetryCount.remove(image);
+				}
+				else
+				{
+					s_RetryCount.put(image, retries);
+					wanted.put(image, url);
+				}
+			}
+			
+			if (!wanted.isEmpty())
+			{
+				s_reqQueue.add(0, wanted);
+				
+				// One delayed run drains everything in the queue, so pending posts are replaced
+				// by it; run now, they would only meet the same full executor.
+				s_reqHandler.removeCallbacks(s_Task);
+				s_reqHandler.postDelayed(s_Task, RETRY_DELAY_MS);
+			}
+		}
+		finally
+		{
+			s_Lock.unlock();
 		}
 	}
 	
@@ -246,6 +324,7 @@
 							}
 							
 							s_TaskWindow.remove(image);	
+							s_RetryCount.remove(image);
 							image.invalidate();
 						}
 					}
